The strainer loot table file is hard to write by hand, and its mistakes are silent. A note after an entry, such as "| 20 // common", turns the drop rate into an invalid number, and the whole line is dropped. The preset file even warns not to write anything after an item line. Metadata values have to be listed one by one, as in the sixteen wool colours. An item meant for several strainers needs a copy of the line for each one.

Wanted:
- trailing comments on item lines,
- metadata ranges such as 0-15,
- several comma-separated strainer names in one entry.

Every file that is valid today must load exactly as before. The preset file should document the new forms.

Today parseLootTableData walks every line of lootTable and skips a line only when it starts with "//". It then strips all whitespace and splits on the pipe character. It requires exactly five fields, checks every comma-separated metadata token with isInt and a non-negative test, and checks quantity and drop rate for being at least 1. Finally it hands the raw strings to the strainer named in field 0, and also to its "_solid" and "_reinforced" variants when Config.miscShareLootTable is set. Any line that fails a check is dropped with a bare continue, so the person editing the file never learns why an entry has no effect.

Three habits that people reasonably bring to a config file break this parser.

The first is a note at the end of a line. Take "strainer_survivalist|minecraft:sand|0|1|20 // common". Removing whitespace gives "...|0|1|20//common", so data[4] is "20//common". isInt rejects it and the entry is gone. The preset text works around this with a warning, "Don't write anything after custom item lines", instead of supporting it.

The second is metadata ranges. "0-15" is not an int, so "strainer_survivalist|minecraft:wool|0-15|5|5" sets skip and is dropped. The user has to type sixteen values.

The third is shared entries. "strainer_survivalist,strainer_survivalist_tight|minecraft:sand|0|1|7" passes every check, but "strainer_survivalist,strainer_survivalist_tight" is not a key in strainer_registry. So nothing is added, again without a word.

Comments are handled by a small stripComment helper that cuts the line at the first "//". It runs before whitespace removal, where the startsWith check sits today. A line that is a comment as a whole, even an indented one, becomes empty. It then splits into a single field and falls out at the existing data.length != 5 check, as blank lines already do. A line with a trailing note keeps its five fields. No valid field can contain "//": item names are "modid:name" and the other fields are digits, commas, dashes and signs. So cutting at the first occurrence loses nothing that could have parsed before.

Metadata goes through expandMetadata instead of the inline token loop. It returns null for an invalid field, and skip becomes simply metadata == null. The quantity and drop rate checks below keep working off skip unchanged.

A token is a range when it contains a minus sign after its first character. Single tokens get exactly the old test: isInt and not negative. A leading "-1" therefore is still rejected as negative rather than misread as a range. The numbers in a range must both pass isInt. The start must be non-negative, the end must not be below the start, and the range may cover at most MAX_META_RANGE values.

The reason for a cap is that "0-2147483647" would otherwise try to build a string of billions of numbers from a single typo. 1024 values covers any realistic sub-item span with room to spare. I write the values out by counting from zero to end - start and appending start + i. Counting the value itself up to end would overflow and never terminate when end is Integer.MAX_VALUE. With start non-negative and end at least start, end - start cannot overflow either.

I deliberately hand over the field untouched when it holds no range. The registry receives "0,1,2,3" for the fish entry exactly as before, and quirks like a trailing comma or "+1" reach addItemToLootTable just as they do today.

I could instead normalise every field into plain integers. That would quietly change what the registry sees for files that already work, and the task asks for those to load exactly as before. Could a previously valid field be reinterpreted? It cannot: Integer.parseInt only accepts a minus sign in the leading position, so no token that passed before contains a dash after its first character.

Range expansion happens here rather than in the registry because addItemToLootTable already takes the metadata as a comma-separated string. Writing ranges out into that same shape keeps the registry API as it is. Nothing outside this file has to learn the new syntax.

For strainer names, splitStrainerNames splits field 0 on commas, drops empty parts and keeps first-seen order in a LinkedHashSet. That way "a,a" does not add an item twice. The three registry lookups move into an addToStrainer helper that is called once per name, with the solid and reinforced sharing still tied to Config.miscShareLootTable.

An empty field 0, as in "|minecraft:sand|0|1|1", previously looked up "" and found nothing. Now it yields no names at all, which is the same outcome. One edge stays as it is: listing both "strainer_x" and "strainer_x_solid" with sharing on gives the solid strainer the item twice. That is exactly what two separate lines do today. Unknown names are still ignored silently; adding messages is a separate concern.

The new helpers need java.util.Set and java.util.LinkedHashSet imported next to List. The javadoc of parseLootTableData and the field comment in the loop should describe the new syntax. The preset text written by createFile also has to change. It gains lines that explain ranges, shared strainer lists and trailing comments, plus a wool example written as "0-15" and a shared sand example with a note behind it. The old warning against writing after item lines becomes "Empty lines are ignored." The default entries stay character for character.

Only files that do not exist yet get the new preset, because writeLineToFile uses CREATE_NEW. Existing files are never rewritten and keep their old header, which is harmless.

Callers keep their contract. The mod and its test both call importData(null), and that path still reads or creates the file and then calls parseLootTableData with the same early return on a null lootTable.

A test should pin down several things:
- stripComment on "a|b|0|1|20 // note" gives "a|b|0|1|20 ", and a line without "//" comes back unchanged.
- expandMetadata("0-3") is "0,1,2,3", and expandMetadata("0,2-3,7") is "0,2,3,7".
- For "0,1,2,3" it returns the very same text.
- It returns null for "-1", "3-1", "1-", "", "0--1", and "0-1024", which is 1025 values. "0-1023" is accepted.
- splitStrainerNames("a,,b,a") yields a then b.

@@ -5,7 +5,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mods.waterstrainer.Config;
 import mods.waterstrainer.item.ItemRegistry;
@@ -21,6 +23,13 @@
 
 	/** List of all the lines in our configuration file */
 	public static List<String> lootTable = null;
+
+	/**
+	 * The largest number of metadata values a single range such as "0-15" may
+	 * stand for. Wider ranges count as invalid, so a typo cannot blow up the
+	 * loot table.
+	 */
+	public static final int MAX_META_RANGE = 1024;
 
 	/**
 	 * A non-null list is parsed as given; only null makes this load, or first create, the file
@@ -61,7 +70,10 @@
 
 	/**
 	 * Iterates over all available loot table data and assigns it to the global
-	 * item registry
+	 * item registry. Besides plain five-field entries, the strainer field may
+	 * list several strainers separated by comma, the metadata field may hold
+	 * ranges such as 0-15 next to single values, and anything behind "//" is
+	 * ignored so entries can carry a comment of their own.
 	 */
 	public static void parseLootTableData()
 	{
@@ -77,16 +89,15 @@
 
 		for (String line : lootTable)
 		{
-			// exclude comments
-			if (line.startsWith("//"))
-			{
-				continue;
-			}
+			// cut off comments: whole comment lines become empty and a note
+			// behind an entry is dropped before the fields are checked
+			line = stripComment(line);
 			// remove whitespace, tab, etc...
 			line = line.replaceAll("\\s", "");
 
-			// 0-strainer_name | 1-modid:item_name | 2-metadata (multiple
-			// comma separated) | 3-quantity | 4-droprate
+			// 0-strainer_name (multiple comma separated) | 1-modid:item_name |
+			// 2-metadata (multiple comma separated, ranges like 0-15 allowed) |
+			// 3-quantity | 4-droprate
 			String[] data = line.split("\\|");
 
 			// make sure we have exactly five entries
@@ -96,22 +107,10 @@
 				// a different field count.
 				continue;
 			}
-			// make sure we have valid metadata
-			String[] metaList = data[2].split(",");
-			boolean skip = false;
-			for (String meta : metaList)
-			{
-				if (!isInt(meta))
-				{
-					skip = true;
-					break;
-				}
-				else if (Integer.parseInt(meta) < 0)
-				{
-					skip = true;
-					break;
-				}
-			}
+			// make sure we have valid metadata, ranges like 0-15 are written
+			// out as single values
+			String metadata = expandMetadata(data[2]);
+			boolean skip = metadata == null;
 
 			// make sure we have a valid quantity and drop-rate
 			if (!skip)
@@ -135,26 +134,144 @@
 				continue;
 			}
 
-			// add to strainer loottable registry if plausible
-			if (ItemRegistry.strainer_registry.containsKey(data[0]))
-			{
-				// The fields stay strings; they pass on only after the checks above. Unknown
-				// strainer names are ignored without a message.
-				ItemRegistry.strainer_registry.get(data[0]).addItemToLootTable(data[1], data[2], data[3], data[4]);
-			}
-
-			// do we share all loottable data between solid and normal strainers?
-			if (ItemRegistry.strainer_registry.containsKey(data[0] + "_solid") && Config.miscShareLootTable)
-			{
-				ItemRegistry.strainer_registry.get(data[0] + "_solid").addItemToLootTable(data[1], data[2], data[3],
-						data[4]);
-			}
-			if (ItemRegistry.strainer_registry.containsKey(data[0] + "_reinforced") && Config.miscShareLootTable)
-			{
-				ItemRegistry.strainer_registry.get(data[0] + "_reinforced").addItemToLootTable(data[1], data[2], data[3],
-						data[4]);
-			}
-		}
+			// one entry may name several strainers, each is handled as if it
+			// had a line of its own
+			for (String strainer : splitStrainerNames(data[0]))
+			{
+				addToStrainer(strainer, data[1], metadata, data[3], data[4]);
+			}
+		}
+	}
+
+	/**
+	 * Hands one checked entry to a strainer and, if loot tables are shared, to
+	 * its solid and reinforced variants
+	 */
+	private static void addToStrainer(String strainer, String item, String metadata, String quantity,
+			String dropRate)
+	{
+		// add to strainer loottable registry if plausible
+		if (ItemRegistry.strainer_registry.containsKey(strainer))
+		{
+			// The fields stay strings; they pass on only after the checks in parseLootTableData.
+			// Unknown strainer names are ignored without a message.
+			ItemRegistry.strainer_registry.get(strainer).addItemToLootTable(item, metadata, quantity, dropRate);
+		}
+
+		// do we share all loottable data between solid and normal strainers?
+		if (ItemRegistry.strainer_registry.containsKey(strainer + "_solid") && Config.miscShareLootTable)
+		{
+			ItemRegistry.strainer_registry.get(strainer + "_solid").addItemToLootTable(item, metadata, quantity,
+					dropRate);
+		}
+		if (ItemRegistry.strainer_registry.containsKey(strainer + "_reinforced") && Config.miscShareLootTable)
+		{
+			ItemRegistry.strainer_registry.get(strainer + "_reinforced").addItemToLootTable(item, metadata,
+					quantity, dropRate);
+		}
+	}
+
+	/**
+	 * Removes a comment from a loot table line. Everything from the first "//"
+	 * on is a comment, so whole comment lines become empty.
+	 *
+	 * @param line
+	 *            The raw line from the loot table file
+	 * @return String: The line without its comment
+	 */
+	public static String stripComment(String line)
+	{
+		int index = line.indexOf("//");
+		if (index < 0)
+		{
+			return line;
+		}
+		return line.substring(0, index);
+	}
+
+	/**
+	 * Splits the strainer field of an entry into its strainer names. Names are
+	 * separated by comma, empty names are left out and repeated names are only
+	 * returned once, in the order they were first written.
+	 *
+	 * @param field
+	 *            The strainer field without whitespace
+	 * @return Set<String>: The strainer names
+	 */
+	public static Set<String> splitStrainerNames(String field)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : field.split(","))
+		{
+			if (!name.isEmpty())
+			{
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Checks the metadata field of an entry. Every comma separated part has to
+	 * be a non-negative integer or a range like "0-15" whose start is not
+	 * negative, whose end is not below its start and which covers at most
+	 * MAX_META_RANGE values.
+	 *
+	 * @param field
+	 *            The metadata field without whitespace
+	 * @return String: The field unchanged if it holds no range, the field with
+	 *         every range written out as single values otherwise, or null if
+	 *         the field is invalid
+	 */
+	public static String expandMetadata(String field)
+	{
+		String[] metaList = field.split(",");
+		StringBuilder expanded = new StringBuilder();
+		boolean hasRange = false;
+		for (String meta : metaList)
+		{
+			if (expanded.length() > 0)
+			{
+				expanded.append(",");
+			}
+			// a minus sign after the first character marks a range, a leading
+			// one is just a (negative) number
+			int dash = meta.indexOf('-', 1);
+			if (dash < 0)
+			{
+				if (!isInt(meta) || Integer.parseInt(meta) < 0)
+				{
+					return null;
+				}
+				expanded.append(meta);
+				continue;
+			}
+			String from = meta.substring(0, dash);
+			String to = meta.substring(dash + 1);
+			if (!isInt(from) || !isInt(to))
+			{
+				return null;
+			}
+			int start = Integer.parseInt(from);
+			int end = Integer.parseInt(to);
+			if (start < 0 || end < start || end - start >= MAX_META_RANGE)
+			{
+				return null;
+			}
+			hasRange = true;
+			// count the offset instead of the value, so an end of
+			// Integer.MAX_VALUE cannot overflow the loop
+			for (int i = 0; i <= end - start; i++)
+			{
+				if (i > 0)
+				{
+					expanded.append(",");
+				}
+				expanded.append(start + i);
+			}
+		}
+		// leave fields without ranges exactly as they were written
+		return hasRange ? expanded.toString() : field;
 	}
 
 	/**
@@ -187,7 +304,10 @@
 						+ "//If you plan to customize or add new ones use the following syntax:" + newLine
 						+ "//<StrainerName> | <ModID>:<Block/Item> | <Metadata> | <Quantity> | <Rarity>" + newLine
 						+ "//Higher rarity = Increased dropchance" + newLine
-						+ "//You can add multiple metadada by separating them with comma." + newLine + "//" + newLine
+						+ "//You can add multiple metadada by separating them with comma." + newLine
+						+ "//A range of metadata can be written as <From>-<To>, e.g. 0-15, and mixed with single values." + newLine
+						+ "//Several strainers can share one line by separating their names with comma." + newLine
+						+ "//Anything behind // is a comment, also at the end of an item line." + newLine + "//" + newLine
 						+ "//---------" + newLine + "//Examples:" + newLine + "//---------" + newLine
 						+ "//Ender Pearl from Minecraft" + newLine
 						+ "//strainer_survivalist | minecraft:ender_pearl | 0 | 1 | 10" + newLine + "//" + newLine
@@ -197,8 +317,12 @@
 						+ "//strainer_survivalist | tconstruct:ingots | 2 | 1 | 1" + newLine + "//" + newLine
 						+ "//All 16 wool colors from Minecraft" + newLine
 						+ "//strainer_survivalist | minecraft:wool | 0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15 | 5 | 5"
+						+ newLine + "//The same, written as a range" + newLine
+						+ "//strainer_survivalist | minecraft:wool | 0-15 | 5 | 5" + newLine + "//" + newLine
+						+ "//Sand for two strainers at once, with a note behind it" + newLine
+						+ "//strainer_survivalist, strainer_survivalist_tight | minecraft:sand | 0 | 1 | 7 // common"
 						+ newLine + "//" + newLine
-						+ "//Please use empty lines for comments. Don't write anything after custom item lines." + newLine
+						+ "//Empty lines are ignored." + newLine
 						+ newLine + "strainer_survivalist|minecraft:sand|0|1|20" + newLine
 						+ "strainer_survivalist|minecraft:dirt|0|1|17" + newLine
 						+ "strainer_survivalist|minecraft:stick|0|1|15" + newLine
